The app management tests sign out with the last statement of each test. A failed assertion therefore skips the sign-out and leaves the session open for whatever test runs next, so one real failure can cause misleading ones. Sign-out should happen after every test, whether it passes or fails, and the stub portal must still be closed afterwards.

The save-to-external switch is also only checked after a single click. We want a case showing that a second click is kept across openings too, so that a setting that sticks once turned on gets caught.

Each of the three tests calls `logIn()` as its first statement and `Telranex.logout()` as its last one, while the `@After` method `stop()` only calls `stub.close()`. An assertion in JUnit fails by throwing, so nothing after it in the test body runs. The sign-out therefore happens only when the test passes, which is the wrong way round for cleanup, because a failing test is the one most likely to leave something behind.

Take the tech-support test with `before` equal to 0 and a router that opens nothing. `assertEquals(before + 1, presented())` compares 1 with 0 and throws, and the `Telranex.logout()` on the next line is never reached. `stop()` then closes the stub while the session that was logged in to it is still open. `Telranex` is called statically, so that session probably outlives the test instance and meets the next `logIn()`. With the sign-out in `stop()`, the same failure still reports 1 against 0, but the session is ended before the stub closes.

I could wrap every test body in `try`/`finally` instead, but that repeats the same cleanup three times, and the next test someone writes can forget it. `@After` already exists here and JUnit runs it after failures as well, so it is the natural place. Since all three tests begin with the same `logIn()`, I move that call to a `@Before` method, so that the login and the sign-out form a visible pair. The `stub` property is initialised when the test instance is constructed, which is before `@Before` runs, so the portal is still there when the login needs it.

The order inside `stop()` matters. Today a passing test signs out first and the stub closes afterwards, and I keep that order because `logout()` may talk to the portal. There is one new risk: JUnit also runs `@After` when `@Before` throws, so `logout()` can now be called after a failed login. Whether it tolerates that still has to be checked. I put `stub.close()` in a `finally` block, so the stub is closed even if `logout()` throws.

The second gap is in the switch test. It clicks `saveToExternal` once, opens the screen again and asserts that the switch is checked. This proves that a click that turns the switch on is stored, but it says nothing about turning it off. Code that writes `true` on every click, or that ignores the new value when it is `false`, would pass. For a setting that decides where things are saved, being unable to turn it off is a defect worth catching.

I add a separate test with two clicks and three openings. Suppose the switch starts unchecked. After the first click the second opening must show `true`, and after the second click the third opening must show `false`. With a setting that sticks at `true`, the present test passes, because it stops at the first `true`. The new test fails at its last assertion, which expects `false` and gets `true`.

The new test reads the starting value instead of assuming it is `false`. The existing test leaves the switch on, and I do not want to rely on the stored value being reset between tests. If the switch starts at `true`, the expected values are `false` and then `true`, and the test is still meaningful. It also finishes on the value it started with, so it cannot disturb the existing test, whose `assertTrue` stays exactly as strict as it is.

With the new case, the sequence of `navigateToAppManagement(null)` followed by `startedScreen() as AppManagementFragment` would appear seven times in the class. I move it into one private helper that returns the fragment, and the comment explaining the `null` argument moves with it. Every call still navigates and then picks up the started screen, so each one is a real new opening and not a reused fragment. That is what the switch tests depend on, because an old view would show its own state rather than the stored value.

The memory-volume check and the tech-support count keep their assertions and their order, and only their setup and cleanup move. The `@Before` method gets a block body, because JUnit requires such a method to return nothing and I do not want to depend on what `logIn()` returns. The header comment says that each test signs out at its end and that `@After` closes only the stub. Both statements become false, so I rewrite that comment and mention that the switch is now covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app management opened from the internal client with a null caller's stack.
  * They cover the memory shown for visits' photos, the save-to-external switch keeping its value
- * across openings, and the tech-support route. Each test logs in to its own stub portal and signs
- * out at its end; the @After step closes only the stub.
+ * across openings whichever way it is turned, and the tech-support route. Each test is logged in to
+ * its own stub portal by the @Before step; the @After step signs out, also when the test failed, and
+ * then closes the stub.
  */
 package com.telranex.lib3.ui.scene.appmanagement
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,15 +30,30 @@
 
     private val stub = stubPortal()
 
+    @Before
+    fun start() {
+        logIn()
+    }
+
     @After
-    fun stop() = stub.close()
+    fun stop() {
+        // Signing out comes first, while the portal still answers; the stub closes even if that fails.
+        try {
+            Telranex.logout()
+        } finally {
+            stub.close()
+        }
+    }
+
+    /** Opens app management anew; null means there is no caller's stack, so it opens in the library's activity. */
+    private fun openAppManagement(): AppManagementFragment {
+        Telranex.getInternalClient().navigateToAppManagement(null)
+        return startedScreen() as AppManagementFragment
+    }
 
     @Test
     fun appManagementOpensFromTheClientAndShowsTheVisitsDataVolume() {
-        logIn()
-        // null means there is no caller's stack, so the screen opens in the library's activity.
-        Telranex.getInternalClient().navigateToAppManagement(null)
-        val screen = startedScreen() as AppManagementFragment
+        val screen = openAppManagement()
 
         assertTrue(screen.presenter is AppManagementPresenter)
         // a portal with no photos yet takes no memory
@@ -44,27 +61,35 @@
         // The expected text is the app's memory-volume string formatted with 0, for a portal whose
         // visits hold no photos.
         assertEquals(screen.getString(R.string.at_app_management_memory_volume, 0f), screen.boundView.visitsDataVolume.text.toString())
-        Telranex.logout()
     }
 
     @Test
     fun theSaveToExternalSwitchKeepsItsValueWhenAppManagementOpensAgain() {
-        logIn()
-        Telranex.getInternalClient().navigateToAppManagement(null)
-        (startedScreen() as AppManagementFragment).boundView.saveToExternal.performClick()
+        openAppManagement().boundView.saveToExternal.performClick()
 
         // A second opening builds a new fragment, so a checked switch there must come from the
         // stored value, not the old view.
-        Telranex.getInternalClient().navigateToAppManagement(null)
-        assertTrue((startedScreen() as AppManagementFragment).boundView.saveToExternal.isChecked)
-        Telranex.logout()
+        assertTrue(openAppManagement().boundView.saveToExternal.isChecked)
+    }
+
+    @Test
+    fun aSecondClickOnTheSaveToExternalSwitchIsKeptToo() {
+        val first = openAppManagement().boundView.saveToExternal
+        // The starting value is read, not assumed, so a value left by another test does no harm.
+        val initial = first.isChecked
+        first.performClick()
+
+        val second = openAppManagement().boundView.saveToExternal
+        assertEquals(!initial, second.isChecked)
+        second.performClick()
+
+        // A stored value that sticks after the first click would show here.
+        assertEquals(initial, openAppManagement().boundView.saveToExternal.isChecked)
     }
 
     @Test
     fun techSupportOpensFromAppManagement() {
-        logIn()
-        Telranex.getInternalClient().navigateToAppManagement(null)
-        val screen = startedScreen() as AppManagementFragment
+        val screen = openAppManagement()
         // the app's support chat is Intercom's stand-in, which counts the times it was asked to open
         fun presented() = Intercom::class.java.getDeclaredField("presentedCount").apply { isAccessible = true }.getInt(Intercom.client())
         // The baseline keeps earlier openings of the chat from affecting the count.
@@ -73,6 +98,5 @@
         screen.router.navigateToTechSupportManager()
         // Exactly one more opening is expected from a single navigation.
         assertEquals(before + 1, presented())
-        Telranex.logout()
     }
 }
